The add-to-playlist screen treats tracks that have no id as if they could be added. When the last track of a release has no id, the id list ends with a stray comma. When no track has an id, tapping a playlist still goes ahead with an empty list and a message saying the music was added. Only tracks with an id should count: the list must be clean, the message for an existing playlist must name the track when just one goes in, and if nothing can be sent, the tap or privacy choice should do nothing. Creating from a whole album must stay as it is.

The screen already knows that a track can arrive without an id. In buildTrackIds each entry is tested with StringUtils.isEmpty on its trackId, and an empty one is skipped. The trouble is that this knowledge stops inside the loop. The separator is decided from the raw index, and every later decision goes back to the raw tracks list, which still counts the entries that were skipped.

The separator is the plainest fault. A comma is appended after a kept id whenever i is less than tracks.size() - 1, so it really says that another entry follows, not that another id follows. Take ids "11", "22" and an empty third one. At index 0 the buffer becomes "11,", at index 1 it becomes "11,22,", and index 2 adds nothing. The result is "11,22,", a list with an empty last element. If the comma is written before each kept id, and only when the buffer already holds something, the same input gives "11,22".

An empty id in the middle happens to work today: "11", empty, "22" gives "11,22", because the comma after "11" is followed by "22" in the end. An empty first entry is fine as well. Only a run of empty ids at the end leaves the stray comma, which makes the fault easy to overlook. The new rule gives the same text in the good cases and corrects the one that is wrong.

The second fault is in the row tap. The handler returns early only when tracks is null or has no entries. A list with one track whose trackId is empty passes that check, so the handler reads the playlist, builds "title added to name" and calls addTracksToPlaylist, although trackIds is an empty string at that point. What the service makes of an empty id list I have to leave open, but if it answers with success the user is probably told that a track was added when none was sent.

The wording of that message suffers in the same way. It names the album when tracks.size() is above 1. With two tracks where only the first has an id, one track goes out, yet the text reads as though the whole album did. If the album is "X", the track is "Song" and the playlist is "Y", the present line produces "X", the added-to text and "Y". It should say "Song" instead, because that is all that was requested.

The privacy sheet has the single-track case three times over. Private, Public and Collaborative each check that tracks is not empty and then split on its size. For one track they call createPlaylistFromTracks with trackIds.toString(), which is an empty string when that track has no id. So choosing Private for such a track asks for a playlist filled from nothing, and the message that goes with the request still says the track was added to it.

What all of this needs is one answer to the question of which tracks can be sent. I keep that answer as a second list, addableTracks, filled in the same pass that builds trackIds. Since both are written in one loop under one condition, the list's size always equals the number of ids in the joined string. The handlers can then ask about the count or the first title without testing ids again.

I considered simply trimming a trailing comma from the buffer after the loop. That would repair the string but leave the empty request and the wrong message alone. I also considered dropping tracks without an id from tracks itself. That is worse: the list comes from the caller, so changing it could surprise whoever holds it, and it would also alter the size that decides whether a new playlist is made from the whole album.

That last decision has to stay on tracks.size(). With more than one track, creation goes through createPlaylistFromRelease with release.albumId, and the joined ids play no part in it. An album whose tracks all lack ids can still be used that way, and its message rightly names the album. So for a new playlist I only need a usable id in the single-track branch, while for an existing playlist every path depends on the ids and the check comes first.

Putting that rule into the sheet means either writing the extra check in all three click handlers or giving them one shared place. The three bodies differ only in the two flags, 0 and 0, 1 and 0, 0 and 1, so I move the choice between release and track into createPlaylistWithPrivacy and let each handler pass its flags. The comment that names each combination stays beside its call. The texts are joined from the same pieces in the same order, so existing messages keep their exact wording.

In the row handler, the guard becomes a check that addableTracks is not empty. This also covers a null or empty tracks list, because buildTrackIds returns before adding anything in those cases and addableTracks starts out as an empty list. The message then branches on addableTracks.size(), and the single title comes from addableTracks.get(0). Reading tracks.get(0) there would be a new mistake, since with an empty id on the first entry and a good one on the second it would name the track that was left out.

When nothing can be sent, the choice is ignored without a message. That follows what both handlers already do for an empty track list, and it needs no new text, which would have to be supplied for every language. A notice might be friendlier, but it is a separate decision. Doing nothing is at least honest, whereas the present path can end in a claim that is not true.

buildTrackIds clears addableTracks when it starts a new buffer, so running it again would not double the entries. The cast to NewReleaseDetailTracks stays where it is, and an entry of another type fails in the same spot as before. Keeping the new list typed as NewReleaseDetailTracks also means the row handler no longer needs its own cast to read the title.

Tests should pin the joined string first: "11", "22" and empty must give "11,22", and "11", empty, "22" must give the same. They should then check that a tap with one track lacking an id sends no request, that a tap with one usable track out of two names that track, and that two usable tracks out of three still name the album. For the sheet, one track without an id must create nothing under any of the three options, while two tracks without ids must still create from the album id with the right flags.

@@ -66,6 +66,12 @@
     private List<QobuzBaseItem> tracks = new ArrayList<>();
 
     /**
+     * The entries of tracks that have an id, in the same order as the ids in trackIds. Filled by
+     * buildTrackIds, so its size is the number of tracks that a request by id really sends.
+     */
+    private List<NewReleaseDetailTracks> addableTracks = new ArrayList<>();
+
+    /**
      * Replaced by the loaded list in onPlaylistsLoaded. A tapped row's position is used as an
      * index into this list, so it has to match what the adapter shows.
      */
@@ -149,20 +155,21 @@
         adapter.setOnItemClickedListener(new QobuzAddPlaylistAdapter.IOnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // With no tracks there is nothing to add, so the tap is ignored.
-                if(tracks == null || tracks.size() <= 0) return;
+                // Tracks are added by id, so without a single id there is nothing to add and the
+                // tap is ignored.
+                if(addableTracks.size() <= 0) return;
 
                 // The position indexes the loaded playlists list, and each entry is cast to
                 // QobuzPlaylistItem to read its id and name.
                 String playlistId = ((QobuzPlaylistItem) playlists.get(position)).id;
                 final String message;
-                // With several tracks the message names the album, and with one track it names
-                // that track. For example, an album "X" added to playlist "Y" gives "X" + added-to
-                // text + "Y".
-                if(tracks.size() > 1){
+                // When several tracks are sent the message names the album, and when only one is
+                // sent it names that track. For example, an album "X" added to playlist "Y" gives
+                // "X" + added-to text + "Y".
+                if(addableTracks.size() > 1){
                     message = release.albumTitle + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + ((QobuzPlaylistItem) playlists.get(position)).name;
                 }else{
-                    message = ((NewReleaseDetailTracks) tracks.get(0)).title + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + ((QobuzPlaylistItem) playlists.get(position)).name;
+                    message = addableTracks.get(0).title + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + ((QobuzPlaylistItem) playlists.get(position)).name;
                 }
 
                 addTracksToPlaylist(playlistId, message);
@@ -270,48 +277,24 @@
         sheet.addItem(SkinResourcesUtils.resolveString("qobuz_Private"), resources.getColor(R.color.color_44a1dc), new DlgActionSheet.OnSheetItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(tracks == null || tracks.size() <= 0) return;
-
                 // private, notCollaborative
-                if(tracks.size() > 1){
-                    String message = release.albumTitle + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + playlistName;
-                    createPlaylistFromRelease(release.albumId, playlistName, 0, 0, message);
-                }else{
-                    String message = ((NewReleaseDetailTracks) tracks.get(0)).title + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + playlistName;
-                    createPlaylistFromTracks(trackIds.toString(), playlistName, 0, 0, message);
-                }
+                createPlaylistWithPrivacy(playlistName, 0, 0);
             }
         });
 
         sheet.addItem(SkinResourcesUtils.resolveString("qobuz_Public"), resources.getColor(R.color.color_44a1dc), new DlgActionSheet.OnSheetItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(tracks == null || tracks.size() <= 0) return;
-
                 // public, notCollaborative
-                if(tracks.size() > 1){
-                    String message = release.albumTitle + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + playlistName;
-                    createPlaylistFromRelease(release.albumId, playlistName, 1, 0, message);
-                }else{
-                    String message = ((NewReleaseDetailTracks) tracks.get(0)).title + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + playlistName;
-                    createPlaylistFromTracks(trackIds.toString(), playlistName, 1, 0, message);
-                }
+                createPlaylistWithPrivacy(playlistName, 1, 0);
             }
         });
 
         sheet.addItem(SkinResourcesUtils.resolveString("qobuz_Collaborative"), resources.getColor(R.color.color_44a1dc), new DlgActionSheet.OnSheetItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(tracks == null || tracks.size() <= 0) return;
-
                 // private, Collaborative
-                if(tracks.size() > 1){
-                    String message = release.albumTitle + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + playlistName;
-                    createPlaylistFromRelease(release.albumId, playlistName, 0, 1, message);
-                }else{
-                    String message = ((NewReleaseDetailTracks) tracks.get(0)).title + " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + playlistName;
-                    createPlaylistFromTracks(trackIds.toString(), playlistName, 0, 1, message);
-                }
+                createPlaylistWithPrivacy(playlistName, 0, 1);
             }
         });
 
@@ -324,6 +307,24 @@
         });
 
         sheet.show();
+    }
+
+    /**
+     * Creates the playlist with the flags picked on the privacy sheet. Several tracks are created
+     * from the album id, which does not depend on the track ids. A single track is sent by its own
+     * id, so when it has none there is nothing to create and the choice is ignored.
+     */
+    private void createPlaylistWithPrivacy(String playlistName, int isPublic, int isCollaborative){
+        if(tracks == null || tracks.size() <= 0) return;
+
+        String addedTo = " " + SkinResourcesUtils.resolveString("qobuz_added_to") + " " + playlistName;
+        if(tracks.size() > 1){
+            createPlaylistFromRelease(release.albumId, playlistName, isPublic, isCollaborative,
+                    release.albumTitle + addedTo);
+        }else if(addableTracks.size() > 0){
+            createPlaylistFromTracks(trackIds.toString(), playlistName, isPublic, isCollaborative,
+                    addableTracks.get(0).title + addedTo);
+        }
     }
 
     /**
@@ -408,22 +409,24 @@
     /**
      * Joins the non-empty track ids with commas, for example ids "11" and "22" give "11,22". Each
      * entry must be a NewReleaseDetailTracks, or the cast fails. An empty or null tracks list
-     * leaves trackIds as it was.
+     * leaves trackIds and addableTracks as they were.
      */
     private void buildTrackIds() {
         if(tracks == null || tracks.size() <= 0)
             return;
 
         trackIds = new StringBuffer();
+        addableTracks.clear();
         for(int i = 0; i < tracks.size(); i++){
             NewReleaseDetailTracks track = (NewReleaseDetailTracks)tracks.get(i);
             if(!StringUtils.isEmpty(track.trackId)){
-                trackIds.append(track.trackId);
-                // A comma goes after every entry except the last one by index, whether or not the
-                // next id is empty.
-                if(i < tracks.size() - 1){
+                // A comma goes before every id except the first one kept, so skipped tracks never
+                // leave a stray separator, wherever they stand in the list.
+                if(trackIds.length() > 0){
                     trackIds.append(",");
                 }
+                trackIds.append(track.trackId);
+                addableTracks.add(track);
             }
         }
     }
